When a screen switches map provider, the new map comes up bare. Ordinary and driver markers already added are missing, hidden markers are forgotten, and the tiles, interactivity, bearing and bottom padding in force are not applied. Markers added before any map is present are lost too. After a switch, including the first one, the new map should show the same ordinary and driver markers, with hidden ones still hidden, and the same settings, without the screen repeating its calls. Pickup markers and bubbles, custom markers, routes, tracks and the user location can stay as they are.

The host is a thin forwarder. A call such as addMarker looks up whatever fragment sits in the map container and passes the marker on, and nothing about the marker stays behind. While one map lives for the whole life of the screen that is enough. switchMapProvider breaks the assumption, because it replaces the fragment in the container and the replacement has never heard of anything the screen said earlier.

The existing comment on switchMapProvider points at a second half of the problem. commit() only schedules the replace, so a marker added right after the switch may land on the outgoing map, or on nothing at all. A screen that switches provider and then adds its markers in the same callback therefore depends on timing it does not control. With the safe call on the lookup, the loss is silent.

Take one concrete sequence: the provider is "osm", the screen calls addMarker(a), addMarker(b) and hideMarker(b), then switchMapProvider("google"). Today a and b go to the first map, b is hidden there, and the second map receives none of these calls, so it has zero markers. With the host remembering them, the second map gets a and b, then a hide for b, and ends up with a visible and b hidden.

The host is the right place to remember this. It is the only object that outlives both map fragments and sees every call. I could ask each screen to repeat its calls after a switch, but a screen has no signal for when the new map is there. I could also queue whole calls as lambdas and play them back, but a queue grows without limit and replays markers that have since been removed. Keeping the current state, meaning what is added and what is hidden, stays small and gives the right final picture.

Ordinary and driver markers have the same four operations: add, remove, show and hide. One small generic holder serves both. I deliberately use lists in it rather than hash sets. A driver marker is probably moved while it is on the map, and if its hash depends on its position, a hash set would fail to find it again on removal. A list compares by equality at the moment of the call, and the number of markers on a screen is small enough for a linear search.

Adding a marker that is already held first drops the old entry and its hidden flag, so a marker that is added again counts as visible and is held once. Hiding a marker that was never added is ignored in the record, since there would be nothing to hide on the next map. I read show and hide purely as visibility of an added marker, which is what their names say.

Timing decides when the state can be handed over. Running it from the transaction's own completion is tempting, but if the switch happens before the screen's view exists, the new fragment is in the container with no view of its own. A fragment lifecycle callback on the child fragment manager fires once the map fragment's view has been created, which fits both the early and the late switch. I register it in onCreate, before any child view can exist. The child fragment manager belongs to this fragment, so I see no need to unregister it.

Between the switch and that moment, marker calls need care. If they were both recorded and forwarded, the new fragment could receive a marker directly and then again from the restore. So while a restore is pending, the marker operations only update the record, and the restore delivers the outcome once. Take switchMapProvider("google") followed at once by addMarker(c): today c goes to the outgoing map or nowhere; with this, c is held back and arrives on the new map exactly once. Tile and interactivity calls keep being forwarded straight away, because repeating them does no harm.

Any name other than "google" selects the same second fragment, so going from "osm" to some other non-google name passes the early return but asks to replace a fragment with itself. No new view is created then, and a restore waiting for one would never run, leaving every later marker call held back for good. That is why I compare the chosen fragment with the one chosen before and mark a restore as pending only if they differ. Since the fragments are lazy and reused, an identity check is exact.

For the settings, tiles and interactivity start as unknown and are only passed on if somebody has asked for them, so a map nobody has configured keeps its own defaults. Bearing and bottom padding are already stored in the host, so I simply hand over the stored values, including their starting ones. That matters when going back to a map used earlier, because the reused fragment may still carry an older bearing. A caller could notice that a new map now receives the padding without anyone calling for it, and that is the wanted effect.

clearMap obviously empties the record. clearMarkers is less clear, since its name does not say whether driver markers go as well, and the map fragments decide that. I clear both kinds in the record. If the maps do keep drivers there, the cost is that those drivers are missing after a later switch, which is no worse than today. The opposite mistake would bring cars back from the dead on the new map, and I find that worse.

Some things I leave out on purpose. The user location can be removed by its own call, and putting it back on every switch would undo that removal; the host already pushes the last location again on later location callbacks. Pickup markers, bubbles, custom markers, routes and tracks each have rules of their own and can follow separately. I also restore only after a change of provider, not whenever the screen's view is rebuilt, so that path behaves as it does now.

Two points still have to be checked in the map fragments. The first is that they accept marker calls as soon as their view exists, even if the underlying map finishes loading later; a screen can already call them that early, so they probably do. The second is that a reused fragment does not redraw markers from its own earlier life, since that would double them. On the caller side, the departure screen removes a driver's old marker before adding the new one, which suits the record well. A screen that adds its markers again well after a switch to work around the loss should drop that step, as the repeat would still be forwarded.

A test should pin the two sequences above with a fake map fragment. It should also cover markers added before the first switch, a marker removed before the switch that must not come back, a hidden marker shown again that must arrive visible, and clearMap leaving nothing to restore. The case I care about most is two different non-google names in a row followed by addMarker, which must reach the map immediately. A last one should switch there and back and expect each marker once per new view, with the latest tiles and interactivity applied.

@@ -2,9 +2,11 @@
  * Hosts one of two map fragments, chosen by provider name, in a map container. It places a
  * screen's own content layout in an overlay container. Almost every MapScreenView call is
  * forwarded to whichever map fragment currently sits in the map container. Calls made while none
- * is there are dropped, except that bearing, bottom padding and the last location are stored here
- * and pushed again by later calls. The content can be swapped for a no-service overlay fragment
- * and restored. The inflated view tree is built once and reused when the view is recreated.
+ * is there are dropped, except that bearing, bottom padding, the last location, tiles,
+ * interactivity and the ordinary and driver markers are stored here. All of these but the location
+ * are handed to the new map after a provider switch; bearing and location are also pushed again by
+ * later location callbacks. The content can be swapped for a no-service overlay fragment and
+ * restored. The inflated view tree is built once and reused when the view is recreated.
  */
 package app.osm.map
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseFragment
 import com.gartebex.client.millenium.R
 import com.gartebex.ui.common.map.MapPresenter
@@ -64,6 +68,72 @@
    */
   private var baseView       : View? = null
   private var contentView    : View? = null
+  /**
+   * Tiles and interactivity last asked for. Null until a caller asks, so a map that nobody has
+   * configured keeps its own defaults.
+   */
+  private var followTiles    : Boolean? = null
+  private var interactive    : Boolean? = null
+  /**
+   * The markers the screen has added and not removed, kept for the next map fragment.
+   */
+  private val markerStore       = MarkerStore<MapMarker>()
+  private val driverMarkerStore = MarkerStore<DriverMarker>()
+  /**
+   * The map fragment chosen by the last provider switch. restorePending is true from that choice
+   * until the view of the fragment exists and the stored state has been handed over.
+   */
+  private var selectedFragment : Fragment? = null
+  private var restorePending   = false
+
+  private val mapFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+      if (restorePending && f === selectedFragment) {
+        restorePending = false
+        (f as? MapScreenView)?.let { restoreMapState(it) }
+      }
+    }
+  }
+
+  /**
+   * Remembers which markers are added and which of them are hidden. Lists are used instead of hash
+   * sets, because a marker may change while it is stored here.
+   */
+  private class MarkerStore<M> {
+    private val added  = mutableListOf<M>()
+    private val hidden = mutableListOf<M>()
+
+    fun add(marker: M) {
+      // A marker that is added again is held once and counts as visible.
+      remove(marker)
+      added.add(marker)
+    }
+
+    fun remove(marker: M) {
+      added.remove(marker)
+      hidden.remove(marker)
+    }
+
+    fun show(marker: M) {
+      hidden.remove(marker)
+    }
+
+    fun hide(marker: M) {
+      if (marker in added && marker !in hidden) {
+        hidden.add(marker)
+      }
+    }
+
+    fun clear() {
+      added.clear()
+      hidden.clear()
+    }
+
+    fun restore(addToMap: (M) -> Unit, hideOnMap: (M) -> Unit) {
+      added.forEach(addToMap)
+      hidden.forEach(hideOnMap)
+    }
+  }
 
   abstract fun createPresenter(): T
 
@@ -83,18 +153,25 @@
   }
 
   final override fun clearMarkers() {
+    // Driver markers are forgotten too, so that no cleared car can return on the next map.
+    markerStore.clear()
+    driverMarkerStore.clear()
     findMapFragment()?.clearMarkers()
   }
 
   final override fun useFollowTiles() {
+    followTiles = true
     findMapFragment()?.useFollowTiles()
   }
 
   final override fun useDefaultTiles() {
+    followTiles = false
     findMapFragment()?.useDefaultTiles()
   }
 
   final override fun clearMap() {
+    markerStore.clear()
+    driverMarkerStore.clear()
     findMapFragment()?.clearMap()
   }
 
@@ -122,7 +199,8 @@
   }
 
   final override fun removeMarker(marker: MapMarker) {
-    findMapFragment()?.removeMarker(marker)
+    markerStore.remove(marker)
+    findSettledMapFragment()?.removeMarker(marker)
   }
 
   final override fun zoomIn() {
@@ -130,11 +208,13 @@
   }
 
   final override fun hideMarker(marker: MapMarker) {
-    findMapFragment()?.hideMarker(marker)
+    markerStore.hide(marker)
+    findSettledMapFragment()?.hideMarker(marker)
   }
 
   final override fun hideDriverMarker(marker: DriverMarker) {
-    findMapFragment()?.hideDriverMarker(marker)
+    driverMarkerStore.hide(marker)
+    findSettledMapFragment()?.hideDriverMarker(marker)
   }
 
   final override fun setCurrentLocation(currentLocation: Location) {
@@ -162,7 +242,8 @@
 
   /**
    * Any name other than "google" selects the second map fragment. commit() only schedules the
-   * replace, so calls made right after may still reach the previous fragment or none.
+   * replace, so calls made right after may still reach the previous fragment or none. Ordinary and
+   * driver marker calls are only stored meanwhile and reach the new map through restoreMapState.
    */
   final override fun switchMapProvider(mapName: String) {
     if (this.mapName == mapName) {
@@ -172,19 +253,53 @@
     this.mapName = mapName
 
     val fragment = if (mapName == "google") googleFragment else osmFragment
+    // Two names can select the same fragment. No new view is created then, so a restore would
+    // stay pending for good.
+    if (fragment !== selectedFragment) {
+      selectedFragment = fragment
+      restorePending = true
+    }
     childFragmentManager.beginTransaction().replace(mapContainerId, fragment).commit()
   }
 
+  /**
+   * Yields null while a restore is pending. Marker calls use it, so that a marker stored during a
+   * provider switch is not given to the new map twice.
+   */
+  private fun findSettledMapFragment() = if (restorePending) null else findMapFragment()
+
+  /**
+   * Hands the stored settings and markers to a map fragment that has just replaced another one.
+   */
+  private fun restoreMapState(map: MapScreenView) {
+    map.setBottomPadding(bottomPadding)
+    map.setBearing(rotation)
+    followTiles?.let { follow ->
+      if (follow) {
+        map.useFollowTiles()
+      } else {
+        map.useDefaultTiles()
+      }
+    }
+    interactive?.let { map.setMapInteractive(it) }
+
+    markerStore.restore({ map.addMarker(it) }, { map.hideMarker(it) })
+    driverMarkerStore.restore({ map.addDriverMarker(it) }, { map.hideDriverMarker(it) })
+  }
+
   final override fun showDriverMarker(marker: DriverMarker) {
-    findMapFragment()?.showDriverMarker(marker)
+    driverMarkerStore.show(marker)
+    findSettledMapFragment()?.showDriverMarker(marker)
   }
 
   final override fun showMarker(marker: MapMarker) {
-    findMapFragment()?.showMarker(marker)
+    markerStore.show(marker)
+    findSettledMapFragment()?.showMarker(marker)
   }
 
   final override fun addMarker(marker: MapMarker) {
-    findMapFragment()?.addMarker(marker)
+    markerStore.add(marker)
+    findSettledMapFragment()?.addMarker(marker)
   }
 
   final override fun zoomOut() {
@@ -197,11 +312,13 @@
   }
 
   final override fun setMapInteractive(enabled: Boolean) {
+    interactive = enabled
     findMapFragment()?.setMapInteractive(enabled)
   }
 
   final override fun addDriverMarker(marker: DriverMarker) {
-    findMapFragment()?.addDriverMarker(marker)
+    driverMarkerStore.add(marker)
+    findSettledMapFragment()?.addDriverMarker(marker)
   }
 
   final override fun addPickupMarker(pickupPointMarker: MapMarker) {
@@ -218,7 +335,8 @@
   }
 
   final override fun removeDriverMarker(marker: DriverMarker) {
-    findMapFragment()?.removeDriverMarker(marker)
+    driverMarkerStore.remove(marker)
+    findSettledMapFragment()?.removeDriverMarker(marker)
   }
 
   final override fun addGpsPoint(index: Int, position: GpsPosition) {
@@ -251,6 +369,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Registered before any child view can exist, so the first provider switch is seen as well.
+    childFragmentManager.registerFragmentLifecycleCallbacks(mapFragmentCallbacks, false)
 
     createPresenter().showHint(getString(R.string.point_to_maps))
   }
